The change-password screen lets the user tap the commit button again while an update request is still on its way. Every valid tap posts another form, so an impatient double tap sends the same password change twice. The screen gives no sign that anything is happening until the answer arrives. The button should show that a submission is in progress and accept no further taps until the outcome is known. After a failure, a rejection or an unreadable answer, it should return to its normal label and work again so the user can retry.

Right now `commit()` checks the three fields, builds the `params` map and fires `OkHttpUtils.post()` with a `StringCallback`. Nothing changes on screen between the tap and the callback. `tv_commit` stays enabled and keeps its label, so a second tap while the first request is pending runs `commit()` again. The fields still hold the same text, so that second run passes every check and posts an identical form to `HttpUtils.URL_UPDATEPASSWORD`.

Take old password "a1", new "b2", confirm "b2", tapped twice in quick succession. Today that gives two requests, each with `password` = "a1" and `newPassword` = "b2". The first one to succeed toasts "修改成功" and calls `finish()`. The other one still comes back afterwards, and its else branch probably toasts whatever `message` the server sends for a stale old password. After the change, the first tap locks the button and shows "提交中...". The second tap never reaches `onClick`, because a disabled view does not deliver clicks. Only one form is posted.

The cause is simply that nothing records that a request is in flight. I could add a boolean field and return early from `commit()` while it is set. But the user would still see a live-looking button that silently does nothing. Disabling `tv_commit` does both jobs. It blocks the click at the view level, and it gives a visible signal once the label also changes. So I'll add a small private helper that takes a flag. When locking, it remembers the current label in a new `commitLabel` field, sets the in-progress text and disables the view. When unlocking, it restores the remembered label and enables the view again. Reading the label from the view, instead of hard-coding it, keeps whatever text the layout defines.

The lock is set right before `OkHttpUtils.post()`, after all validation. A tap that fails a field check therefore shows its toast and leaves the button untouched, just as today. Unlocking has to happen on every path that keeps the screen open, or the button stays dead. Those paths are `onError`, the else branch for a false or missing `success` (including the case where the empty `message` toast shows), and the `JSONException` catch, which today only prints the stack trace. The success branch calls `finish()`, so there is nothing to restore there. Leaving the button locked also stops a last-moment tap before the screen closes.

The helper touches views, so it needs the same thread guarantee as the existing toasts and `finish()` calls. The comment above the request already states that the callbacks rely on the library delivering them on the main looper. I'll extend that comment to mention the button as well. The file's header comment says a network error "only shows a toast", which becomes false, so it needs rewording to describe the locked button and when it unlocks.

The restore is guarded by `commitLabel != null`. An unlock without a prior lock then just re-enables the view instead of blanking its text. Today every unlock follows a lock, so this is only defensive. The back arrow still works while a request is pending. If the user leaves, the callback may still arrive, just as today, and touching a detached view is harmless.

A Robolectric test can build the activity with `setup()`, as the existing test already does, then fill the three fields and perform a click on the commit button. It should assert that `tv_commit` is disabled and shows "提交中...". Driving the callback's error path should show the original label again with the button enabled. A case with mismatched passwords should show the button still enabled after the tap, because validation returns before the lock.

Nothing a caller relies on changes. `PersonalActivity` still starts the screen with a plain intent, and the test still builds it the same way. The request parameters, header, address and toast texts stay exactly as they are. The only additions are the in-progress label and the locked state of the button.

@@ -2,8 +2,10 @@
  * Validates the three password fields on the commit tap, reads the stored user's telephone from
  * the "config" preferences, and posts username, old password and new password as a form to the
  * update-password address. The answer's "success" flag decides between finishing the screen and
- * showing the server's "message", while a network error only shows a toast. The back arrow and the
- * commit button share one click handler, which onCreateView wires after looking up the views.
+ * showing the server's "message", while a network error shows a toast. The commit button stays
+ * locked while the request is in flight and unlocks on every outcome except success. The back
+ * arrow and the commit button share one click handler, which onCreateView wires after looking up
+ * the views.
  */
 package com.dorrorix.cn;
 
@@ -39,6 +41,7 @@
     private EditText et_password;
     private EditText et_password_again;
     private TextView tv_commit;
+    private CharSequence commitLabel;
 
     @Override
     public void onCreateView() {
@@ -51,6 +54,20 @@
 
         iv_back.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the commit button while an update request is in flight, so repeated taps cannot post
+     * the same change twice; the button's own label is kept and put back when the lock lifts.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            commitLabel = tv_commit.getText();
+            tv_commit.setText("提交中...");
+        } else if (commitLabel != null) {
+            tv_commit.setText(commitLabel);
+        }
+        tv_commit.setEnabled(!submitting);
     }
 
     /**
@@ -93,8 +110,9 @@
         params.put("password", old_password);
         params.put("newPassword", password);
 
-        // The callbacks below show toasts and call finish, so they rely on the library delivering
-        // them on the main looper.
+        setSubmitting(true);
+        // The callbacks below show toasts, call finish and unlock the commit button, so they rely
+        // on the library delivering them on the main looper.
         OkHttpUtils.post()
                 .url(HttpUtils.URL_UPDATEPASSWORD)
                 .params(params)
@@ -104,6 +122,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.d("error", e + "");
                 Toast.makeText(ChangePasswordActivity.this, "连接超时，请检查网络", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
 
             @Override
@@ -119,9 +138,11 @@
                         finish();
                     } else {
                         Toast.makeText(ChangePasswordActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         });
